The map offers only one way in: looking up a key. Code that holds one of these maps cannot visit its entries or ask whether some entry holds a given value. The only way to do either is to re-implement the metadata-byte walk itself. That walk already exists in three nearly identical copies inside equals, hashCode and toString, each repeating the same short-last-group arithmetic. I want a supported way to visit every entry and to test for a value. I also want a single walk over the full slots that everything shares. Existing results and texts must not change.

Today the class exposes findKeyIndex and get for key lookup, and nothing else that touches entries. A caller that wants every key and value, or just wants to know whether the number 7 appears as a value, has no entry point. The fields are public, so such a caller could walk metadata by hand. But that means copying the tag-byte encoding, the word packing and the odd rule that the last group scans seven slots. That knowledge belongs to this class.

Inside the class the same walk is written out three times. equals, hashCode and toString each compute lastGroup as metadata.length - 2. Each skips a word whose bytes are all empty or deleted. Each derives slotCount as 8 - (~(group - lastGroup) >>> 31), shifts word right by 8 per slot, tests (0xffL & word) < 128L, and stops after the short group. The three loops differ only in what they do with one full slot. Adding a forEach and a containsValue in the same way would make five copies. So the first step is one primitive that yields full slots, and everything else stands on it.

The primitive I choose is a cursor rather than a callback. nextFullSlot(start) returns the first full slot at or after start, or -1. A caller walks with index = nextFullSlot(0) and then nextFullSlot(index + 1). I prefer this to a callback-only walk because equals has to bail out at the first mismatch, and a lambda cannot return from the enclosing method. containsValue wants the same early exit. forEach is then a three-line loop over the cursor. The alternative the code itself suggests, a private walk method with a per-slot hook, would force flags or exceptions into equals.

The cursor has to cover exactly the slots the current walk covers. The old loop visits 8 slots in every group before lastGroup and 7 in lastGroup. That is 8 * lastGroup + 7 slots, or (metadata.length - 1) * 8 - 1. With two metadata words that is slots 0 to 6, and with three it is slots 0 to 14. When metadata holds fewer than two words, lastGroup is negative and the old loops visit nothing. The new slotLimit comes out at -1 or -9 in those cases, so the while loop never runs and the cursor returns -1 at once. hashCode then returns 0, as its old fallback did, and equals and toString fall through the same way they did before.

Inside the cursor I keep the group-at-a-time skipping instead of testing one byte at a time. A slot is full exactly when its byte is below 128, which means its high bit is clear. So ~word & 0x8080808080808080L flags the high bit of every full slot in the word at once. Bits belonging to slots before start are cleared with -1L << ((index & 7) << 3). If anything remains, its byte offset is numberOfTrailingZeros >> 3, added to the group base index & ~7. If nothing remains, the cursor jumps to the next word with (index | 7) + 1. A found slot at or past slotLimit can only be the final byte of the last but one word, and no later word is ever scanned, so returning -1 there is right.

I cannot shift the word right and test bytes the way the old loops do, because starting mid-word breaks that. Shifting by a nonzero amount pulls zero bytes into the top when the top byte is full, and a zero byte is below 128, so it would pass as full. Masking the inverted high bits avoids that, because a cleared bit simply means not a candidate.

Take a concrete case. Say metadata is two words and word 0 holds 0x80 in every byte except byte 2 (tag 0x15) and byte 5 (tag 0x2a). ~word & 0x8080... then has bits 23 and 47 set. nextFullSlot(0) finds trailing zeros 23, gives 23 >> 3 = 2 and returns 2. nextFullSlot(3) masks with -1L << 24, leaves bit 47 and returns 5. nextFullSlot(6) masks with -1L << 48, finds nothing and moves index to 8, which is not below slotLimit 7, so it returns -1. The old loops visit the same slots 2 and 5 in the same order.

Given that map with "a" in slot 2 holding 1 and "b" in slot 5 holding 2, the new lines give the following. containsValue(2) returns true after checking slot 2 and then slot 5. containsValue(3) returns false. forEach hands ("a", 1) then ("b", 2) to the action. toString still prints {a=1, b=2}, because entries come in slot order and written is still compared with size before each separator.

forEach takes a java.util.function.ObjIntConsumer<Object>, so values reach the action unboxed. The keys and values arrays are read into locals once. The action must not change the map, since a resize during the walk would leave those locals pointing at old arrays while the cursor reads the new metadata. I say so in its doc comment rather than paying for a modification check on every step. There is no separate containsKey, because findKeyIndex is already public and findKeyIndex(key) >= 0 answers that question.

equals keeps its shape. Identity, the type check and the size check come first, and then every full slot of this map is looked up in the other map and its value compared. The comment that the other map's slots are never walked stays true. hashCode still sums Integer.hashCode(value) ^ keyHash with null keys hashing as 0. Because addition is order-free and the slot set is identical, every map gets exactly the hash it had. toString keeps the empty-map shortcut, the (this) substitution for a self-key and the exact separators.

The class header comment says equals, hashCode and toString rely on findKeyIndex or on walking metadata bytes. That now has to name the shared cursor and the two new read-only methods, so I rewrite that sentence. The inline comments about slotCount and the short last group move into the cursor, since that is the only place the rule survives. The tag and probe comments in findKeyIndex are untouched. The header comment already says full bytes are below 128, which is the fact the cursor relies on.

One behavioral nuance needs checking. The old loops skipped a word whose bytes were all empty or deleted, using ~word << 7 & word. The new mask treats any byte with the high bit set as not full, which covers empty, deleted and any marker byte alike. The old per-slot test already treated all of those the same, so nothing that was visited before is skipped now, and nothing skipped before is visited now.

Tests should pin several things down. They should build maps through the concrete subclass with capacities giving two and three metadata words and place entries in the last group's seventh slot. They should check that forEach reports each entry exactly once and that its count equals size. They should assert containsValue for a present value, an absent value and a value held only by a null key. They should also check that hashCode, equals and toString give the same results as before for empty maps, maps with a null key and a map holding itself as a key. A direct test of nextFullSlot at start values 0, mid-word, one past the last slot and negative would guard the masking arithmetic.

@@ -2,12 +2,13 @@
  * An open-addressing hash map from object keys to int values. It keeps one metadata byte per slot
  * and probes eight slots at a time. A full slot's byte is below 128 and holds the low 7 bits of
  * the key's hash, so findKeyIndex can test a whole group with word arithmetic before comparing
- * keys. get, equals, hashCode and toString read the fields without changing them, relying on
- * findKeyIndex or on walking the metadata bytes.
+ * keys. get, containsValue, forEach, equals, hashCode and toString read the fields without
+ * changing them, relying on findKeyIndex or on the nextFullSlot cursor over the metadata bytes.
  */
 package zion.internal;
 
 import java.util.NoSuchElementException;
+import java.util.function.ObjIntConsumer;
 
 public abstract class ObjectIntMap {
 	public long[] metadata;
@@ -57,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first full slot at or after start, or -1 if no full slot follows. Passing the
+	 * previous result plus one visits every entry once, in slot order.
+	 */
+	public final int nextFullSlot(final int start) {
+		final long[] metadata = this.metadata;
+		// Slots span 8 bytes of every word up to the last but one, minus that word's final byte,
+		// so two words give slots 0 to 6. Fewer than two words hold no slots.
+		final int slotLimit = (metadata.length - 1 << 3) - 1;
+		int index = start < 0 ? 0 : start;
+		while (index < slotLimit) {
+			// A full slot's byte has its high bit clear, so the inverted high bits flag every full
+			// slot in the word. Bits for slots before index are cleared by the shifted mask.
+			final long full = ~metadata[index >> 3] & 0x8080808080808080L & -1L << ((index & 7) << 3);
+			if (full != 0L) {
+				final int slot = (index & ~7) + (Long.numberOfTrailingZeros(full) >> 3);
+				return slot < slotLimit ? slot : -1;
+			}
+			index = (index | 7) + 1;
+		}
+		return -1;
+	}
+
 	public final int get(final Object obj) {
 		final int index = this.findKeyIndex(obj);
 		// A missing key throws NoSuchElementException naming the key instead of returning a
@@ -68,6 +92,29 @@
 			throw new NoSuchElementException(sb.toString());
 		}
 		return this.values[index];
+	}
+
+	/** Returns whether any entry holds the value, stopping at the first match. */
+	public final boolean containsValue(final int value) {
+		final int[] values = this.values;
+		for (int index = this.nextFullSlot(0); index >= 0; index = this.nextFullSlot(index + 1)) {
+			if (values[index] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes every entry's key and value to the action, in slot order. The action must not
+	 * change this map.
+	 */
+	public final void forEach(final ObjIntConsumer<Object> action) {
+		final Object[] keys = this.keys;
+		final int[] values = this.values;
+		for (int index = this.nextFullSlot(0); index >= 0; index = this.nextFullSlot(index + 1)) {
+			action.accept(keys[index], values[index]);
+		}
 	}
 
 	@Override
@@ -86,40 +133,10 @@
 		}
 		final Object[] keys = this.keys;
 		final int[] values = this.values;
-		final long[] metadata = this.metadata;
-		final int lastGroup = metadata.length - 2;
-		if (lastGroup >= 0) {
-			int group = 0;
-			while (true) {
-				long word = metadata[group];
-				// Skip groups that contain no full slots.
-				if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-					// The last group scans 7 slots and every earlier group scans 8. For example,
-					// with lastGroup 1, group 0 scans 8 and group 1 scans 7, and finishing that
-					// short group ends the walk.
-					final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-					for (int slot = 0; slot < slotCount; slot++) {
-						if ((0xffL & word) < 128L) {
-							final int index = (group << 3) + slot;
-							final Object key = keys[index];
-							final int value = values[index];
-							final int otherIndex = objectIntMap.findKeyIndex(key);
-							if (otherIndex < 0 || value != objectIntMap.values[otherIndex]) {
-								return false;
-							}
-						}
-						// Shifting right by 8 brings the next slot's byte into the low position
-						// for the full-slot test.
-						word >>= 8;
-					}
-					if (slotCount != 8) {
-						return true;
-					}
-				}
-				if (group == lastGroup) {
-					return true;
-				}
-				group++;
+		for (int index = this.nextFullSlot(0); index >= 0; index = this.nextFullSlot(index + 1)) {
+			final int otherIndex = objectIntMap.findKeyIndex(keys[index]);
+			if (otherIndex < 0 || values[index] != objectIntMap.values[otherIndex]) {
+				return false;
 			}
 		}
 		return true;
@@ -129,39 +146,16 @@
 	public final int hashCode() {
 		final Object[] keys = this.keys;
 		final int[] values = this.values;
-		final long[] metadata = this.metadata;
-		final int lastGroup = metadata.length - 2;
-		if (lastGroup >= 0) {
-			int group = 0;
-			int hash = 0;
-			while (true) {
-				long word = metadata[group];
-				if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-					final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-					for (int slot = 0; slot < slotCount; slot++) {
-						if ((0xffL & word) < 128L) {
-							final int index = (group << 3) + slot;
-							final Object key = keys[index];
-							final int value = values[index];
-							final int keyHash = key != null ? key.hashCode() : 0;
-							// Each entry adds its value hash XOR its key hash, so the total does
-							// not depend on slot order and equal maps give equal hashes.
-							hash += Integer.hashCode(value) ^ keyHash;
-						}
-						word >>= 8;
-					}
-					if (slotCount != 8) {
-						return hash;
-					}
-				}
-				if (group == lastGroup) {
-					return hash;
-				}
-				group++;
-			}
+		int hash = 0;
+		for (int index = this.nextFullSlot(0); index >= 0; index = this.nextFullSlot(index + 1)) {
+			final Object key = keys[index];
+			final int keyHash = key != null ? key.hashCode() : 0;
+			// Each entry adds its value hash XOR its key hash, so the total does not depend on
+			// slot order and equal maps give equal hashes.
+			hash += Integer.hashCode(values[index]) ^ keyHash;
 		}
-		// A metadata array shorter than two longs hashes to 0.
-		return 0;
+		// A metadata array shorter than two longs has no slots and hashes to 0.
+		return hash;
 	}
 
 	@Override
@@ -172,45 +166,22 @@
 		final StringBuilder sb = new StringBuilder("{");
 		final Object[] keys = this.keys;
 		final int[] values = this.values;
-		final long[] metadata = this.metadata;
-		final int lastGroup = metadata.length - 2;
-		if (lastGroup >= 0) {
-			int group = 0;
-			int written = 0;
-			while (true) {
-				long word = metadata[group];
-				if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-					final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-					for (int slot = 0; slot < slotCount; slot++) {
-						if ((0xffL & word) < 128L) {
-							final int index = (group << 3) + slot;
-							Object key = keys[index];
-							final int value = values[index];
-							// A map holding itself as a key prints (this) instead of recursing
-							// into its own toString.
-							if (key == this) {
-								key = "(this)";
-							}
-							sb.append(key);
-							sb.append("=");
-							sb.append(value);
-							written++;
-							// No separator follows the entry that reaches size, e.g. a map of size
-							// 2 prints {a=1, b=2}.
-							if (written < this.size) {
-								sb.append(", ");
-							}
-						}
-						word >>= 8;
-					}
-					if (slotCount != 8) {
-						break;
-					}
-				}
-				if (group == lastGroup) {
-					break;
-				}
-				group++;
+		int written = 0;
+		for (int index = this.nextFullSlot(0); index >= 0; index = this.nextFullSlot(index + 1)) {
+			Object key = keys[index];
+			// A map holding itself as a key prints (this) instead of recursing into its own
+			// toString.
+			if (key == this) {
+				key = "(this)";
+			}
+			sb.append(key);
+			sb.append("=");
+			sb.append(values[index]);
+			written++;
+			// No separator follows the entry that reaches size, e.g. a map of size 2 prints
+			// {a=1, b=2}.
+			if (written < this.size) {
+				sb.append(", ");
 			}
 		}
 		sb.append('}');
